The slide-to-open control assumes that every touch ends with the finger lifting and starts on a thumb at rest. If the system or a parent view cancels a touch while the thumb is near the end, the control treats this as a completed slide and tells the listener to handle it, although the user never let go. A cancelled touch should never count as a slide, wherever the thumb is, and the thumb should return to the start. Also, a user who grabs the thumb during an animation has to fight it; the touch should win at once.

The control makes its decision in `onStopTrackingTouch`. It computes `canOpen` from the listener and the connection, and if `progress` is at least `MAX_PROGRESS - COMPLETE_MARGIN`, it moves the thumb to the end and notifies the listener. That callback is written as if it always meant a release. In Android's `SeekBar` it does not: the same method runs when a drag ends with `ACTION_CANCEL`, and the callback receives only the `SeekBar`, so it has no way to tell the two endings apart.

The second gap is at the other end of the gesture. `onStartTrackingTouch` is empty, so an animation that is running when the finger lands simply continues. Each frame sets the thumb to the animator's value while each finger movement sets it to the touch position, and the thumb jumps between the two. The 300 ms spring-back leaves a short window for this, but the adapters also call `setProgressAnimate(0, 800)`, which makes the window wider.

Take a drag that reaches 95 and is then cancelled, with a listener whose `canSwipeInOfflineMode()` returns true. Today `canOpen` is true and 95 is above the threshold of 90, so the thumb jumps to 100 and the listener is told to disable the view and handle the slide. With the cancel taken into account, `canOpen` is false, the condition fails, and the thumb animates from 95 back to 0. A real release at 95 still gives `canOpen` true and opens as before.

For the animation, suppose the thumb is springing back from 80 and the finger lands at 70 after 150 ms. Today the touch puts the thumb at 70 and the next frame pulls it down to about 40, because the animator is halfway through its 300 ms. If the animator is cancelled when tracking starts, the thumb stays at 70 under the finger. It cannot be left stranded there by an ordinary gesture, since the release or cancel that follows moves it to one end or the other.

To recognise a cancel I override `onTouchEvent` and store whether the event is `ACTION_CANCEL` before passing it to `super`. The order matters, because `SeekBar` calls `onStopTrackingTouch` from inside its own touch handling, so the flag has to be set by then. Every event overwrites it, so the down event of the next touch clears it without a separate reset. Swallowing the cancel instead of forwarding it would be shorter, but then `SeekBar` would never finish its drag and would keep its pressed state, so I always call `super`.

I put the flag at the front of `canOpen` rather than adding a separate early return. The existing branch for a failed slide already does what a cancelled touch needs, and a second copy of the spring-back could drift away from it. Short-circuiting also means that neither `canSwipeInOfflineMode()` nor `BaseUtil.checkConnection(context)` is called for a cancel, which is right because there is nothing to decide. The comment above `canOpen` says it is true when there is no listener, so it has to be limited to a release.

Callers will notice two things. After a cancelled touch the listener no longer gets `disableView()` or `handleSlide()`, and an animation they started through `setProgressAnimate` can now stop before it reaches its target. The second belongs in that function's documentation, since its signature says nothing about it. The signature itself stays as it is, so the adapters' existing calls keep compiling.

A test should send down, move and cancel events that take the thumb past 90, then check that the listener is neither asked about offline use nor told to handle a slide, and that the thumb ends at 0. The same sequence ending in an up event must still notify the listener, including right after a cancelled touch, to prove that the flag does not linger. A third case should start a timed animation, begin a drag, and check that later frames no longer move the thumb.

@@ -2,13 +2,16 @@
  * A SeekBar from 0 to 100 whose release decides the outcome. At 90 or more, when the listener
  * allows an offline open or the device is connected, the thumb jumps to the end and the listener
  * is told to disable the view and then handle the slide. Otherwise the thumb animates back to 0
- * over 300 ms. Drags by the user are forwarded as progress; moves set in code are not.
+ * over 300 ms. A touch that is cancelled instead of released never opens: the thumb animates back
+ * from wherever it is. A drag that starts during an animation stops that animation.
+ * Drags by the user are forwarded as progress; moves set in code are not.
  */
 package com.garlero.riseliving.ui.common.doorAccess.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -36,6 +39,8 @@
     @set:JvmName("slidePositionValue")
     var slidePosition: Int = 0
     private var animator: ValueAnimator? = null
+    /** Whether the latest touch event was a cancel, which must not be taken for a release. */
+    private var touchCancelled = false
 
     init {
         max = MAX_PROGRESS
@@ -44,14 +49,21 @@
                 if (fromUser) listener?.slideProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger holds the thumb now; an animation still running would pull it away.
+                animator?.cancel()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // With no listener, or with one that allows offline use, canOpen is true without
-                // checking the connection; the connection is checked only when the listener
-                // returns false.
-                val canOpen = listener?.canSwipeInOfflineMode() != false || BaseUtil.checkConnection(context)
-                // Example: a release at 92 opens; a release at 89 springs back.
+                // SeekBar also calls this when the touch is cancelled, for example because a parent
+                // view takes over the gesture. That is no release, so canOpen is false and neither
+                // the listener nor the connection is asked.
+                // After a release with no listener, or with one that allows offline use, canOpen is
+                // true without checking the connection; the connection is checked only when the
+                // listener returns false.
+                val canOpen = !touchCancelled &&
+                    (listener?.canSwipeInOfflineMode() != false || BaseUtil.checkConnection(context))
+                // Example: a release at 92 opens; a release at 89 or a cancel at 92 springs back.
                 if (progress >= MAX_PROGRESS - COMPLETE_MARGIN && canOpen) {
                     setProgressAnimate(MAX_PROGRESS)
                     listener?.disableView()
@@ -80,8 +92,18 @@
     }
 
     /**
+     * Records whether [event] is a cancel before SeekBar handles it, because SeekBar calls
+     * onStopTrackingTouch for a cancel and for a release alike.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Moves the thumb to [progress] over [duration] ms (at once for 0). [isDemo] marks the swipe
-     * hint, which does not notify the listener.
+     * hint, which does not notify the listener. An animation stops early, short of [progress],
+     * when the user starts to drag the thumb.
      */
     fun setProgressAnimate(progress: Int, duration: Int = 0, isDemo: Boolean = false) {
         // Any running animation is cancelled first, so two animators never fight over the thumb.
